The prescription search test serves one medicine with one product, so whatever gets picked can only be that product. A search that ignored the patient's choice and always answered with the first medicine or first product would still pass, and the bot would record the wrong prescription. Cover a search that finds several medicines, one of them with several products, and check that the product picked is the one answered. Also check that picking a medicine alone sends nothing and leaves the search open. Keep the existing single-product case.

The fake `ChatBotApi` answers `getMedicineSuggestions` with a single `MedicineSuggestionEntity`, "Ibuprofen", holding a single `MedicineEntity`, "npl-1". The test then sends two `SelectedEvent`s, each with `listData.single()`, and checks the recorded `PrescriptionsReply`. With one entry at each step, the test cannot tell the entry that was picked from the first entry of the list. The selection is the heart of this flow, and it is the part the data leaves unproven.

There is a second gap between the two picks. Nothing is asserted after the first `SelectedEvent`, so an answer sent as soon as the medicine is chosen would go unnoticed: the final checks read only `sent.first()` and `sent.last()`, and a premature entry between or before them could satisfy both. I want the state at that moment pinned down: `sent` is still empty and the fragment in `R.id.container` is still a `PrescriptionFragment`.

Simply enlarging the data of the existing test would lose the plain one-product case, and copying the whole test would duplicate the Koin module, the proxy and the event sequence. I therefore move the flow into a private helper, `answerAfterPicking`, which takes the medicines found, the name of the medicine to pick and the index of its product, and returns the reply. Each test keeps its own expected values. The medicines come in as a map from name to products, because the helper needs the number of products as well as the entities, and the insertion order of `mapOf` gives the position of the picked name.

`single()` also checks that the list has exactly one entry, and I do not want to lose that. The helper compares `listData.count()` with the number of medicines served before the first pick, and with the number of products of the picked medicine before the second. For the existing input both expected counts are 1, so the old strictness stays, and the reply is still "npl-1", "Ibuprofen", "200 mg", "tablet".

The new case serves "Ibuprofen" with "npl-1" and "Ibuprofen lysine" with "npl-2" at 200 mg and "npl-3" at 400 mg, and picks the second product of the second medicine. The expected reply is "npl-3", "Ibuprofen lysine", "400 mg", "capsule" for question 7. A search stuck on the first medicine would fail on the product count, 1 instead of 2, and one stuck on the first product would return "npl-2". Under the present lines this input cannot run at all, because `single()` throws on a list of two.

Picking by position assumes that the view model lists entries in the order the API returns them. That is probably so, but it still has to be checked when the test runs. I choose names, ids and strengths that are already in ascending order, so an alphabetical sort would not disturb the case, and both names start with "ibu", so they match the search text too. The comment on the fake API speaks of one medicine with one product, which stops being true, so it has to follow. The final checks on `ChatFragment` and on "c-1" stay in the helper and therefore apply to both cases.

@@ -22,12 +22,38 @@
 internal class ChatPrescriptionSearchTest : ChatSdkTest() {
     @Test
     fun aPickedProductAnswersThePrescriptionQuestion() {
+        val found = mapOf("Ibuprofen" to listOf(MedicineEntity("npl-1", form = "tablet", strength = "200 mg")))
+
+        val answer = answerAfterPicking(found, "Ibuprofen", product = 0)
+
+        assertEquals(7, answer.parentId)
+        assertEquals(listOf("npl-1", "Ibuprofen", "200 mg", "tablet"), answer.prescription.let { listOf(it.id, it.name, it.strength, it.form) })
+    }
+
+    @Test
+    fun theProductPickedAmongSeveralIsTheAnswer() {
+        val found = mapOf(
+            "Ibuprofen" to listOf(MedicineEntity("npl-1", form = "tablet", strength = "200 mg")),
+            "Ibuprofen lysine" to listOf(
+                MedicineEntity("npl-2", form = "capsule", strength = "200 mg"),
+                MedicineEntity("npl-3", form = "capsule", strength = "400 mg")
+            )
+        )
+
+        val answer = answerAfterPicking(found, "Ibuprofen lysine", product = 1)
+
+        assertEquals(7, answer.parentId)
+        assertEquals(listOf("npl-3", "Ibuprofen lysine", "400 mg", "capsule"), answer.prescription.let { listOf(it.id, it.name, it.strength, it.form) })
+    }
+
+    /** Runs a search that finds [found] (products by medicine name), picks a [product] of [picked], and returns the answer sent. */
+    private fun answerAfterPicking(found: Map<String, List<MedicineEntity>>, picked: String, product: Int): PrescriptionsReply {
         val koin = startChatSdk()
-        // The bot's API in the SDK's graph: one medicine with one product; the answers are recorded
+        // The bot's API in the SDK's graph: the medicines found, with their products; the answers are recorded
         val sent = mutableListOf<Any?>()
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChatBotApi::class.java)) { _, method, args ->
             when (method.name) {
-                "getMedicineSuggestions" -> Result2.Success(listOf(MedicineSuggestionEntity("Ibuprofen", listOf(MedicineEntity("npl-1", form = "tablet", strength = "200 mg")))))
+                "getMedicineSuggestions" -> Result2.Success(found.map { (name, products) -> MedicineSuggestionEntity(name, products) })
                 "sendPrescriptionInput" -> Result2.Failure("not served").also { sent.addAll(listOf(args[0], args[1])) }
                 else -> null
             }
@@ -44,15 +70,18 @@
         val viewModel = (PrescriptionFragment::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(search) as Lazy<ConversationListModel>).value
         viewModel.handleEvent(ConversationListModel.UiEvent.SearchEvent("ibu"))
         AppHost.settle()
-        viewModel.handleEvent(ConversationListModel.UiEvent.SelectedEvent(viewModel.getUiState().listData.single()))
+        assertEquals(found.size, viewModel.getUiState().listData.count())
+        viewModel.handleEvent(ConversationListModel.UiEvent.SelectedEvent(viewModel.getUiState().listData.elementAt(found.keys.indexOf(picked))))
         AppHost.settle()
-        viewModel.handleEvent(ConversationListModel.UiEvent.SelectedEvent(viewModel.getUiState().listData.single()))
+        // A medicine alone is no answer: the search stays open, now over its products
+        assertEquals(emptyList<Any?>(), sent)
+        assertEquals(true, container.childFragmentManager.findFragmentById(R.id.container) is PrescriptionFragment)
+        assertEquals(found.getValue(picked).size, viewModel.getUiState().listData.count())
+        viewModel.handleEvent(ConversationListModel.UiEvent.SelectedEvent(viewModel.getUiState().listData.elementAt(product)))
         AppHost.settle()
 
         assertEquals(true, container.childFragmentManager.findFragmentById(R.id.container) is ChatFragment)
         assertEquals("c-1", sent.first())
-        val answer = sent.last() as PrescriptionsReply
-        assertEquals(7, answer.parentId)
-        assertEquals(listOf("npl-1", "Ibuprofen", "200 mg", "tablet"), answer.prescription.let { listOf(it.id, it.name, it.strength, it.form) })
+        return sent.last() as PrescriptionsReply
     }
 }
